The selection border of a room background item is described twice, once for a full bind and once for the "select" refresh, so any change to its look has to be made in both places. The refresh also takes the adapter position as an index into the item list. With a header row above the items it then reads the wrong item, and for the last row it runs past the end of the list. Both kinds of update should always show the same border for the same item, with or without a header or footer. Today's appearance should stay as it is.

The adapter draws the selection border in two situations. In convert, the view border_iv gets a stroked drawable when item.isSelect is true and an empty drawable otherwise. In the payload branch for "select", the same decision and the same builder chain are spelled out again, only with data[position] in place of item. The radius rule, the colour #E6426A and the stroke width 3f therefore each exist twice, and nothing but care keeps them equal.

The two copies already differ in one way that matters, which is how they find the item. In convert the item arrives as an argument, and BaseQuickAdapter looks it up after subtracting its header count from the adapter position. The payload branch indexes data with the raw position. The comment there says that position must still index the current list, but that only holds while no header sits above the items.

Take three items A, B and C below one header, so that they occupy adapter positions 1, 2 and 3. Suppose A is selected and a "select" payload arrives for position 1. The present code reads data[1], which is B, and clears the border that A should have. For position 3 it reads data[3] from a list of three, which throws an IndexOutOfBoundsException. With the header count subtracted, position 1 gives index 0 and therefore A, and position 3 gives index 2 and therefore C.

Some rows have no item at all. The header itself is position 0, which becomes index -1, and a footer below the three items is position 4, which becomes index 3. A refresh sent to the whole adapter range would reach both. I look the item up with data.getOrNull, so these rows yield null and are left alone. That is the right result, because a header or footer has no border to draw and its layout probably has no border_iv either.

For the drawing itself I want one function, createBorder, that takes a RoomBgBean and returns the Drawable. Both paths then only assign its result to the background of border_iv. It depends on nothing but the item, so the two paths cannot disagree about the same item. The empty drawable for an unselected item has to stay, since it is what clears a border left behind on a recycled view.

The simplest alternative is to fix the index in the payload branch and leave both builder chains in place. That cures the wrong lookup but keeps the duplication, and the next change to the stroke could still reach only one copy. Another option is to let the payload branch call convert, which would remove the duplicate as well. However, convert starts with ImgUtil.loadImage, and the point of the "select" payload is to change the border without loading the image again.

The 8dp radius belongs to the same cleanup. In convert, the rounding of bg_sv chooses between two identical expressions depending on item.isSelect, so the condition has no effect. The border uses the same 8dp for any URL that does not end in "webp". I put that value in a private cornerRadius property used by both the image and the border. I give it a getter rather than a stored value, so that it is still computed when it is needed, as it is now.

Without a header nothing should look different. A selected item whose URL ends in "a.jpg" gets an 8dp border and one ending in "a.webp" gets square corners, both before and after, on either path. The "select" string also keeps its meaning, and other payloads still leave the row unchanged. SwitchRoomBgActivity builds the adapter as RoomBgAdapter(items), and the constructor stays the same. Whether that screen ever adds a header still has to be checked; if it does not, the index error is a latent one there.

A test should pin the lookup first: with one header and three items, a "select" payload at positions 1 and 3 must draw the border of the first and the third item. A payload at the header or footer position must leave that row alone without throwing. A second test should bind the same item fully and through the payload, for selected and unselected items and for a WebP and a non-WebP URL, and expect equivalent borders. It is also worth checking that the payload path does not trigger an image load, since that is the property most easily lost when the two paths share code.

@@ -7,6 +7,7 @@
 package com.quararen.living.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,29 +21,35 @@
 
 class RoomBgAdapter(data: ArrayList<RoomBgBean>) : BaseQuickAdapter<RoomBgBean, BaseViewHolder>(R.layout.chatting_item_room_bg, data) {
 
+    // Shared by the image and its border, so that the border follows the image's corners.
+    private val cornerRadius: Float
+        get() = DensityUtil.dp2px(8f).toFloat()
+
     override fun convert(helper: BaseViewHolder, item: RoomBgBean) {
         val url = item.url
         // The image is loaded by URL into the same view whose corner rounding is set next.
         ImgUtil.loadImage(helper.itemView.context, url, helper.itemView.findViewById<SimpleDraweeView>(R.id.bg_sv), Int.MAX_VALUE)
         helper.itemView.findViewById<SimpleDraweeView>(R.id.bg_sv).hierarchy.run {
-            // Selected and unselected items currently get the same 8dp corner radius.
-            setRoundingParams(if (item.isSelect) RoundingParams.fromCornersRadius(DensityUtil.dp2px(8f).toFloat()) else RoundingParams.fromCornersRadius(DensityUtil.dp2px(8f).toFloat()))
+            // Selected and unselected items get the same corner radius.
+            setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius))
         }
 
-        helper.itemView.findViewById<ImageView>(R.id.border_iv).run {
-            // Unselected items get an empty drawable, which clears a border left on a recycled
-            // view. WebP URLs get square border corners (0); every other URL gets 8dp.
-            background = if (item.isSelect) {
-                DrawableCreator.Builder()
-                        .setCornersRadius(if (url.endsWith("webp")) 0f else DensityUtil.dp2px(8f).toFloat())
-                        .setStrokeColor(Color.parseColor("#E6426A"))
-                        .setStrokeWidth(3f)
-                        .build()
-            } else {
-                DrawableCreator.Builder().build()
-            }
+        helper.itemView.findViewById<ImageView>(R.id.border_iv).background = createBorder(item)
+    }
 
+    /**
+     * Unselected items get an empty drawable, which clears a border left on a recycled view.
+     * WebP URLs get square border corners (0); every other URL gets cornerRadius.
+     */
+    private fun createBorder(item: RoomBgBean): Drawable {
+        if (!item.isSelect) {
+            return DrawableCreator.Builder().build()
         }
+        return DrawableCreator.Builder()
+                .setCornersRadius(if (item.url.endsWith("webp")) 0f else cornerRadius)
+                .setStrokeColor(Color.parseColor("#E6426A"))
+                .setStrokeWidth(3f)
+                .build()
     }
 
     /**
@@ -57,19 +64,11 @@
                 // any other payload is ignored and leaves the row unchanged.
                 when (payload.toString()) {
                     "select" -> {
-                        holder.itemView.findViewById<ImageView>(R.id.border_iv).run {
-                            // Selection is read from data[position], so position must still index
-                            // the current list when the payload arrives.
-                            background = if (data[position].isSelect) {
-                                DrawableCreator.Builder()
-                                        .setCornersRadius(if (data[position].url.endsWith("webp")) 0f else DensityUtil.dp2px(8f).toFloat())
-                                        .setStrokeColor(Color.parseColor("#E6426A"))
-                                        .setStrokeWidth(3f)
-                                        .build()
-                            } else {
-                                DrawableCreator.Builder().build()
-                            }
-
+                        // position counts a header row, data does not. Header and footer rows
+                        // have no item and therefore no border to redraw.
+                        val item = data.getOrNull(position - headerLayoutCount)
+                        if (item != null) {
+                            holder.itemView.findViewById<ImageView>(R.id.border_iv).background = createBorder(item)
                         }
                     }
                 }
